The shared click callback chooses its behaviour from a bare number, and any number other than 1, 3 and 4 quietly lands in the Pomodoro branch. A wrong kind, or an owner of the wrong screen type, is accepted when the callback is built. It only fails later, on the user's first tap, with a ClassCastException that says nothing about the mistake. A number dialog wired to a non-Pomodoro callback fails the same way.

Misuse should be rejected where the callback is built, or where the number arrives, with a message that names the kind and the expected screen. Every kind should be handled explicitly.

Today the constructor of `AnniversaryCallback` stores `kind` and `owner` without looking at them. All the meaning lives in the switch in `invoke`. Cases 1, 3 and 4 cast `owner` to `ExamsActivity`, `HomeFragment` and `MoodHistoryActivity`. Everything else goes to `default`, which casts `owner` to `PomodoroActivity` and the item to `Integer`. Kind 6 is the only value that is meant to reach `default`, but nothing says so except a comment. Kinds 2, 5, 7 or -1 take the same path.

The cost of this shows at the wrong moment. Building `new AnniversaryCallback(2, examsActivity)` succeeds. The list renders and nothing looks wrong until a row is tapped. Then `(PomodoroActivity) this.owner` throws a ClassCastException from inside an adapter click, far from the line that made the mistake. Swapping owners is just as silent. `new AnniversaryCallback(3, examsActivity)` is accepted and fails only at the `(HomeFragment)` cast. A null owner is also accepted and fails even later, inside whatever uses the owner first. The header comment documents this as a trap rather than guarding against it.

There is a third path into the same trap, `onSelected`. It boxes the picked number and hands it to `invoke`. The number dialog's listener casts its target to `AnniversaryCallback` and calls `onSelected(picker.getValue())`. That listener has no way to know which kind it holds. If it were ever given an exam, anniversary or mood callback, the boxed `Integer` would hit `(ExamItem) item` or a similar cast and fail with a message about Integer.

I want the pairing of kind and owner checked once, in the constructor. The kind decides which screen type is required. A small private static `requiredOwnerType(int kind)` maps each kind to its class and throws IllegalArgumentException for a kind it does not know. The constructor then checks the owner with `isInstance`. If the check fails, it throws IllegalArgumentException naming the kind, the expected simple class name, and the actual class, or "null". Because `isInstance(null)` is false, a null owner is refused by the same check and needs no separate rule.

I considered leaving the constructor alone and only replacing the ClassCastException in `invoke` with a clearer message. That keeps the failure at click time, though, and the whole point is to move it to where the wiring is written. I also considered splitting the class into one callback per screen. That would change a type that `MoodAdapter` declares as its field, and one that the dialog listener casts to. Keeping the single class with a validated kind leaves every caller compiling unchanged.

The kinds also get names: public static final `KIND_OPEN_EXAM` = 1, `KIND_EDIT_ANNIVERSARY` = 3, `KIND_EDIT_MOOD_NOTE` = 4 and `KIND_FOCUS_MINUTES` = 6. They are compile-time constants, so the switch in `invoke` can use them as case labels. The Pomodoro branch becomes an explicit `case KIND_FOCUS_MINUTES`, and a real `default` throws IllegalStateException. After the constructor check that default cannot be reached. It stays so the switch still returns or throws on every path, and so that a kind added to `requiredOwnerType` but forgotten in `invoke` fails loudly instead of falling into the Pomodoro code. The numbers keep their values, so the existing callers still compile and behave as before. They pass 1 with an ExamsActivity, 3 with a HomeFragment, 4 with a MoodHistoryActivity and 6 with a PomodoroActivity. Moving them to the names can come separately.

`onSelected` gets its own guard. If `kind` is not `KIND_FOCUS_MINUTES`, it throws IllegalStateException saying that the kind does not take a picked number. This is a state error rather than an argument error, because the callback itself is well formed and is only being used through the wrong entry point. The comment there currently says kind 6 reaches the default branch. That stops being true, so it has to describe the new check and the explicit focus-minutes branch.

The branch bodies themselves stay as they are. The exam intent, the anniversary edit, the mood-note dialog, the stored `custom_focus_minutes` clamped with `coerceIn(minutes, 1, 180)`, and the `resetWithFocusMinutes(minutes)` call are untouched. Only the case labels around them change. The header comment also has to go. It describes kinds 2 and 5 falling into the Pomodoro branch and a ClassCastException for wrong owners. It should now say that the constructor rejects both. The class Javadoc listing 1, 3, 4 and 6 remains accurate.

Some examples. With a PomodoroActivity and kind 6, `onSelected(25)` today goes through `default`, stores 25 and resets the timer to 25. With the new lines it passes the guard and goes through `case KIND_FOCUS_MINUTES` with the same result. `new AnniversaryCallback(2, examsActivity)` today constructs fine and throws ClassCastException on the first tap. With the new lines the constructor throws "Unknown AnniversaryCallback kind: 2". `new AnniversaryCallback(3, examsActivity)` now throws "kind 3 needs a HomeFragment owner, got " followed by the ExamsActivity class name.

A test should pin down several things. Every kind in use, 1, 3, 4 and 6, constructs with its matching owner. An unknown kind such as 2 or 5 throws IllegalArgumentException. A mismatched or null owner throws IllegalArgumentException with the expected type in the message. `onSelected` on a kind-4 callback throws IllegalStateException before touching the owner. And `onSelected` on a kind-6 callback still writes the clamped preference and resets the timer with the unclamped value, exactly as it does now.

@@ -1,9 +1,9 @@
 /*
- * One callback class is shared by several screens. kind picks a branch, and owner is cast to that
- * branch's screen, so pairing a kind with the wrong owner fails with ClassCastException. invoke
- * casts the picked item to the type its branch expects and always returns Unit. Kinds 2 and 5, or
- * any value other than 1, 3 and 4, fall into the default branch, which treats owner as
- * PomodoroActivity.
+ * One callback class is shared by several screens. kind picks a branch, and owner must be the
+ * screen that branch works on. The constructor rejects a kind it does not know, and an owner of
+ * the wrong type (or null), with IllegalArgumentException, so a bad pairing fails where the
+ * callback is built rather than on the first click. invoke casts the picked item to the type its
+ * branch expects and always returns Unit.
  */
 package unnamed;
 
@@ -24,18 +24,53 @@
  * chosen on PomodoroActivity.
  */
 public final class AnniversaryCallback implements ItemClickCallback {
+    /** Opens the picked ExamItem of an ExamsActivity. */
+    public static final int KIND_OPEN_EXAM = 1;
+    /** Edits the picked Anniversary of a HomeFragment. */
+    public static final int KIND_EDIT_ANNIVERSARY = 3;
+    /** Edits the note of the picked MoodEntry of a MoodHistoryActivity. */
+    public static final int KIND_EDIT_MOOD_NOTE = 4;
+    /** Takes the custom focus minutes picked on a PomodoroActivity. */
+    public static final int KIND_FOCUS_MINUTES = 6;
+
     public final int kind;
     public final Object owner;
 
     public AnniversaryCallback(int kind, Object owner) {
+        Class<?> ownerType = requiredOwnerType(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + ownerType.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** The screen type each kind works on; a kind not listed here is rejected. */
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_EXAM:
+                return ExamsActivity.class;
+            case KIND_EDIT_ANNIVERSARY:
+                return HomeFragment.class;
+            case KIND_EDIT_MOOD_NOTE:
+                return MoodHistoryActivity.class;
+            case KIND_FOCUS_MINUTES:
+                return PomodoroActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown AnniversaryCallback kind: " + kind);
+        }
+    }
+
     /** Value picked in a number dialog (DialogClickListener). */
     public final void onSelected(int value) {
-        // The number is boxed so it takes the same invoke path as a list pick. With kind 6 that is
-        // the default branch.
+        // Only the focus-minutes kind takes a number; any other kind would fail on the cast of the
+        // boxed value in invoke, so it is refused here with the kind in the message.
+        if (this.kind != KIND_FOCUS_MINUTES) {
+            throw new IllegalStateException("kind " + this.kind + " does not take a picked number");
+        }
+        // The number is boxed so it takes the same invoke path as a list pick, the focus-minutes
+        // branch.
         invoke(Integer.valueOf(value));
     }
 
@@ -43,14 +78,14 @@
     public final Object invoke(Object item) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 1: {
+            case KIND_OPEN_EXAM: {
                 ExamsActivity activity = (ExamsActivity) this.owner;
                 Intent intent = new Intent(activity, ExamDetailActivity.class);
                 intent.putExtra("exam_id", ((ExamItem) item).id);
                 activity.startActivity(intent);
                 return unit;
             }
-            case 3: {
+            case KIND_EDIT_ANNIVERSARY: {
                 HomeFragment fragment = (HomeFragment) this.owner;
                 Anniversary anniversary = (Anniversary) item;
                 // saveAnniversary replaces the entry with this id instead of appending one.
@@ -58,7 +93,7 @@
                 fragment.showAnniversaryDialog(anniversary);
                 return unit;
             }
-            case 4: {
+            case KIND_EDIT_MOOD_NOTE: {
                 MoodHistoryActivity activity = (MoodHistoryActivity) this.owner;
                 MoodEntry entry = (MoodEntry) item;
                 EditText editText = new EditText(activity);
@@ -78,7 +113,7 @@
                 builder.show();
                 return unit;
             }
-            default: {
+            case KIND_FOCUS_MINUTES: {
                 PomodoroActivity activity = (PomodoroActivity) this.owner;
                 int minutes = ((Integer) item).intValue();
                 // Kept as the focus length the next time the timer page opens idle.
@@ -86,6 +121,10 @@
                 activity.resetWithFocusMinutes(minutes);
                 return unit;
             }
+            default:
+                // The constructor already rejects unknown kinds; this catches a kind added to
+                // requiredOwnerType without a branch here.
+                throw new IllegalStateException("No branch for AnniversaryCallback kind: " + this.kind);
         }
     }
 }
